The application record list loses its place when a request fails or two overlap. A failed load-more still counts as a loaded page, so the next pull skips those records. A failed refresh leaves the screen blank, and the following load-more then shows the second page with no first page above it. Refreshing while the opening load is still running can list the first page twice. Failures should leave the rows and the position as they were, each page should appear once and in order, and load-more should stop asking after an empty page until a refresh succeeds.

The paging here rests on one counter, page, and that counter records what has been asked for, not what has arrived. The load-more listener raises it before the request goes out, and the refresh listener sets it to 1 before its own request. The observer never touches it. As long as every request succeeds and none overlap, asked for and arrived are the same thing. Once that stops holding, nothing short of a successful refresh brings the counter back in line with the rows on screen.

The simplest case is a failed load-more. Say page 1 is loaded with 20 rows and page is 1. The user pulls up, page becomes 2, and the request fails, which the comment in observe describes as a null bean. The observer stops the indicators and adds nothing, but page stays at 2. The next pull sends currentPage="3". Rows 21 to 40 are now missing from the list, and nothing tells the user that there is a gap.

Refresh is worse, because the listener clears mList and notifies the adapter before it fetches. With 40 rows on screen, a failed refresh leaves none, although the rows were perfectly good a moment earlier. It also leaves page at 1, so a load-more after that asks for page 2 and puts rows 21 to 40 at the top of an otherwise empty list. The existing comment explains the early clear as a way to keep the new first page from landing behind the old rows. That aim is right, but the clear can just as well happen when the new page is in hand.

The third case is overlap. initView starts the first request without any indicator, so the user can pull to refresh while it is still running. The listener clears a list that is already empty and sends a second request for page 1. Both answers reach the same observer, which only ever appends, so 20 records turn into 40 rows with each one shown twice. A load-more during the opening request has a related problem: the order of the rows depends on which answer comes back first.

So I want page to mean the last page that arrived, starting at 0, and a separate field, requestedPage, to hold the page under way, with 0 for none. The load-more listener then asks for page + 1, and page moves only when an answer has been taken in. In the first example the failure leaves page at 1, the next pull asks for page 2 again, and the gap never forms. If the opening request fails, page is still 0, and a load-more asks for page 1, which is what the user needs.

A smaller fix would be to subtract one from page when a null bean arrives. I don't like it, because the observer cannot tell a failed load-more from a failed refresh or a failed opening request, and in those two cases there is nothing to take back. Saving the old value for a rollback runs into the same question. The observer has to know which page it is being answered about, and once it knows that, it can simply leave page alone on failure.

The observer reads no page number from the bean, so I cannot match answers to requests by their content. With two requests open, a single requestedPage would be a guess. I therefore allow one request at a time. A load-more that comes while something is under way is dismissed by stopping the footer, and the user can pull again. A refresh deserves better than being dropped, so it is remembered in refreshQueued and sent as soon as the current answer is in.

With that rule, the overlapping opening load plays out cleanly. The first answer is taken as page 1 and shows its 20 rows. The observer then sees the queued refresh and asks for page 1 again, and the second answer replaces those 20 rows, so the list ends at 20 and not 40. The header should keep spinning through the first answer, because the refresh has not been served yet, so finishRefresh is called only when no refresh is waiting.

Taking in a page goes into a helper of its own, showPage, which clears mList only for page 1, adds the rows, records the number and notifies the adapter. The old rows therefore stay visible during a refresh, which users will notice: today the list blanks at once, and afterwards it changes when the new page lands. In the failed refresh example the 40 rows stay, page stays at 2, and the next load-more asks for page 3. The same list object is cleared and refilled, which matters because the adapter holds it.

The present code also never learns that the records have run out, and every further pull raises page and sends another request. I treat a page without rows as the end and let load-more just stop its footer until a refresh succeeds. Stopping at a page shorter than pageSize would save one request, but it assumes the server always honours the 20 that is sent. If it hands out smaller pages, that test would cut the list off early, while the empty page is safe either way.

There is a choice to make about a bean that is present but whose getData() is null. I read it as an answer with no rows, not as a failure. That keeps today's result for a refresh, where such an answer leaves an empty list, and it marks the end of the records. If the view model ever passes a server error on in that shape, the list would be emptied by mistake, so how it reports errors still has to be checked.

Holding back requests while one is open also leans on every request being answered. If a failure delivered nothing at all, requestedPage would never return to 0 and paging would stay blocked. The current observer already depends on the same thing to stop its indicators, and its comment says a null bean covers failure, so I take that as the contract. A delivery that comes while nothing is under way is ignored, since there is no page it could belong to.

The request itself keeps its shape. getData takes the page to fetch, notes it in requestedPage before calling the view model, and sends it as text under the same currentPage key, with pageSize and the type filter as before. ApplyRecordActivity creates this fragment with positions 0, 1 and 2, and neither the constructor nor the meaning of those values changes. The comments about resetting to page 1 and clearing in the listener stop being true, so they have to be rewritten along with the code.

Tests should feed the observer by hand and look at the page sent and the rows held. After a null answer to page 2, the next load-more must send "2". After a null answer to a refresh, the rows must be unchanged and the next load-more must continue from where it was. A refresh during the opening load must end with one copy of page 1. An empty page must stop further load-more requests, and a successful refresh with rows must allow them again.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of application records from the account view model. getData sends the current
+ * Shows a paged list of application records from the account view model. getData sends the wanted
  * page, the page size and an optional transaction-type filter. The view model's recordData then
- * pushes each page to the observer, which appends it to mList; the adapter holds that same list. A
- * pull to refresh resets to page 1 and empties mList, while load-more advances page, so the list
- * grows page by page until the next refresh.
+ * pushes the answer to the observer: page 1 replaces the rows in mList, a later page is appended,
+ * and the adapter holds that same list. Load-more asks for the page after the last one that
+ * arrived, so the list grows page by page until a page comes back empty or the next refresh.
  */
 package com.velvarel.jintianhezong.news.fragment;
 
@@ -21,14 +21,27 @@
 import com.velvarel.jintianhezong.news.utils.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ApplyRecordFragment extends BaseFragment<FragmentApplyRecordBinding, AccountManageViewModel> {
     /**
-     * Page numbers start at 1; refresh resets this to 1, and each load-more adds one. After two
-     * load-mores the request carries currentPage=3.
+     * The last page that arrived; page numbers start at 1, and zero means none has arrived yet. A
+     * failed request leaves it alone, so the next load-more asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page under way, or zero when no request is. Only one request runs at a time.
+     */
+    private int requestedPage = 0;
+    /**
+     * A refresh was pulled while another request was under way and is sent once that is answered.
+     */
+    private boolean refreshQueued;
+    /**
+     * The last page to arrive had no rows; load-more sends nothing until a refresh succeeds.
+     */
+    private boolean endReached;
     private int pageSize = 20;
 
     private ApplyRecordAdapter mAdapter;
@@ -61,25 +74,47 @@
         observe();
         initRecycleView();
         initListener();
-        getData();
+        getData(1);
     }
 
     private void observe() {
-        // Both indicators are stopped on every delivery, including a null bean, so a failed
-        // request does not leave the spinner running. Rows are appended, never replaced; clearing
-        // happens only in the refresh listener.
+        // A delivery answers the one request under way; with none under way it is ignored. A null
+        // bean is a failed request: the rows and page stay as they are.
         viewModel.recordData.observe(this, bean -> {
-            binding.smartRefresh.finishRefresh();
+            if (requestedPage == 0) {
+                return;
+            }
+            int number = requestedPage;
+            requestedPage = 0;
             binding.smartRefresh.finishLoadmore();
 
-            if (bean != null && bean.getData() != null) {
-                if (bean.getData() != null) {
-                    mList.addAll(bean.getData());
-                }
+            if (bean != null) {
+                showPage(number, bean.getData());
             }
 
-            mAdapter.notifyDataSetChanged();
+            if (refreshQueued) {
+                // The header keeps spinning until the refresh itself is answered.
+                refreshQueued = false;
+                getData(1);
+            } else {
+                binding.smartRefresh.finishRefresh();
+            }
         });
+    }
+
+    /**
+     * Page 1 replaces the list; a later page is added behind it. Null rows count as an empty page.
+     */
+    private void showPage(int number, Collection<? extends ApplyRecordListBean.DataBean> rows) {
+        if (number == 1) {
+            mList.clear();
+        }
+        if (rows != null) {
+            mList.addAll(rows);
+        }
+        page = number;
+        endReached = rows == null || rows.isEmpty();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initRecycleView() {
@@ -96,28 +131,32 @@
 
     private void initListener() {
         binding.smartRefresh.setOnRefreshListener(refreshLayout -> {
-            // Clearing and notifying before the fetch removes the old rows at once, so the new
-            // first page is not added behind them.
-            page = 1;
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            getData();
+            // The old rows stay until the new first page arrives and replaces them.
+            if (requestedPage != 0) {
+                refreshQueued = true;
+                return;
+            }
+            getData(1);
         });
 
         binding.smartRefresh.setOnLoadmoreListener(refreshLayout -> {
-            page++;
-            getData();
+            if (requestedPage != 0 || endReached) {
+                binding.smartRefresh.finishLoadmore();
+                return;
+            }
+            getData(page + 1);
         });
 
     }
 
     /**
-     * Every value is sent as text. With page 2 and mPosition 3, the request holds currentPage="2",
-     * pageSize="20" and transactionType="3".
+     * Every value is sent as text. With number 2 and mPosition 3, the request holds
+     * currentPage="2", pageSize="20" and transactionType="3".
      */
-    private void getData() {
+    private void getData(int number) {
+        requestedPage = number;
         NetParams netParams = NetParams.newParamsWithToken();
-        netParams.add("currentPage", page + "");
+        netParams.add("currentPage", number + "");
         netParams.add("pageSize", pageSize + "");
         if (mPosition != 0) {
             netParams.add("transactionType", mPosition + "");
